A node's whereabouts can be written in several ways: a node in China may carry the code "CN" or an empty country. The only comparison the type offers is field-by-field equality, so two nodes in the same place can come out as different, while two nodes we know nothing about come out as equal. Callers need to be able to ask which region a value points to and whether two nodes share a region, with an honest "cannot tell" when the data does not settle it. Existing equality, hashing, text form and constructor results must stay as they are.

NodeWhere carries a nullable inChina, a nullable country and an onLan flag, and the constructor stores all three exactly as given. The header comment says equals, hashCode and toString cover all three fields. That is right for a value type, but it means the only question a caller can put to two instances is whether they were filled in identically. Whether they describe the same place is a different question, and nothing here answers it.

The gap matters because the program does write one place in two ways. NodeCheckJob builds a node in China with Boolean.TRUE and "CN", while the group logic in ProxyChecks builds true with an empty string when every member is in China. Compared by fields, these two differ, because "CN" is not "". In the other direction, EMPTY equals EMPTY, although two failed lookups say nothing about whether the nodes are near each other. Any caller using equality as a stand-in for location is wrong in both cases.

One option is to normalise in the constructor, so that a true flag always stores "CN". I reject that because the fields are public and RegionLabels reads country directly; an empty string turning into "CN" could change a label, and it would change equality and hash results too. Loosening equals is worse: a "cannot tell" outcome does not fit a boolean, and the hash would have to follow. So the stored values stay raw, and the interpretation goes into two separate queries, regionCode and sameRegionAs.

regionCode reduces the flag and the country to one code or null. The flag has to win, since it is the field with an explicit unknown state. If inChina is true the answer is "CN" whatever country holds, which makes the two spellings agree. Otherwise a country that is null or blank after trimming gives null. A false flag combined with "CN" is a contradiction, and there I also return null: the node is outside China, and the code cannot be trusted to say where. With an unknown flag, a named country is still useful and is returned, trimmed.

sameRegionAs returns a Boolean so that it can keep the three states inChina already has. When both sides have a code, comparing them settles it, and I ignore case because nothing in the constructor enforces upper case. When a code is missing, one conclusion is still possible: a side whose code is China against a side whose flag is false cannot be the same region. I check that both ways round, so the answer does not depend on which node is asked. Everything else is null.

Some values make this concrete. Take (TRUE, "CN", false) and (TRUE, "", false): today equality is the only comparison and says false; with the new query both sides reduce to "CN" and the answer is true. For EMPTY against itself, equality says true, while the new query finds no code and no false flag on either side and gives null. A node with (FALSE, null, false) against the first value gives false, through the China check. Two nodes that are both (FALSE, null, false) give null, since being outside China does not put them in one country.

The onLan flag takes no part. It is not a region, and letting it decide would bring back the kind of mismatch this is meant to remove, with two nodes in the same country differing only because one is on the LAN. A caller that cares about it can read the public field next to the answer. I say this in the Javadoc, because someone who knows that equality covers all three fields might assume otherwise. Passing null as the other node is a programming error and fails with a NullPointerException; a quiet null answer would look like a real "cannot tell".

The code "CN" becomes a private constant, since both queries depend on it. The class and field comments should also explain how equality and region comparison differ, that a blank country means unnamed, and that the flag takes precedence. Otherwise the next reader will probably reach for equals again. Nothing that callers use today changes: the constructor, the fields and EMPTY keep their form, and RegionLabels and the others carry on without touching the new methods. Moving any of them over is a separate decision.

A test should pin the pairs above, each in both orders, because symmetry is the easiest thing to break here. It should also cover an unknown flag with "cn" against a true flag, which gives true, and the contradictory (FALSE, "CN", false), whose regionCode is null and which gives false against a node in China. A blank country such as "  " with a false flag should give a null code. Finally, (TRUE, "CN", false) and (TRUE, "", false) should still be unequal under equals, so that nobody later merges the two notions by accident.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a three-state inChina flag, a country that may be null and a LAN flag.
  * equals, hashCode and toString cover all three fields; NodeCheckJob creates instances of it.
+ * regionCode and sameRegionAs read the flag and the country together and leave the LAN flag out.
  */
 package app.rules;
 
@@ -8,9 +9,16 @@
 
 /**
  * Whereabouts of a node.
+ * <p>
+ * One place can be written in more than one way: a node in China may carry the code "CN" or an
+ * empty country. equals compares the fields as they stand; sameRegionAs compares the places they
+ * stand for.
  */
 public final class NodeWhere {
     public static final ProxyChecks HELPER = new ProxyChecks();
+
+    /** Country code that goes with inChina being true. */
+    private static final String CHINA_CODE = "CN";
 
     /**
      * Both nullable fields are null and onLan is false. NodeCheckJob returns this instance when
@@ -18,7 +26,9 @@
      */
     public static final NodeWhere EMPTY = new NodeWhere(null, null, false);
 
+    /** Null when unknown. Where country disagrees with this flag, regionCode follows the flag. */
     public final Boolean inChina;
+    /** Country code as given to the constructor; null or blank when no country is named. */
     public final String country;
     public final boolean onLan;
 
@@ -26,6 +36,45 @@
         this.inChina = bool;
         this.country = str;
         this.onLan = z;
+    }
+
+    /**
+     * Country code of the region this value points to, or null when the fields name none. inChina
+     * wins over country: true always gives "CN", and false never does.
+     */
+    public final String regionCode() {
+        if (Boolean.TRUE.equals(this.inChina)) {
+            return CHINA_CODE;
+        }
+        String code = this.country == null ? "" : this.country.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(this.inChina) && CHINA_CODE.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether two nodes are in the same region: true or false when the fields settle it, null
+     * when they do not. Two nodes outside China with no country named give null, and so does EMPTY
+     * against anything, itself included. onLan takes no part.
+     */
+    public final Boolean sameRegionAs(NodeWhere other) {
+        String code = regionCode();
+        String otherCode = other.regionCode();
+        if (code != null && otherCode != null) {
+            return code.equalsIgnoreCase(otherCode);
+        }
+        // With a code missing, only China against outside China can still be told apart.
+        if (CHINA_CODE.equalsIgnoreCase(code) && Boolean.FALSE.equals(other.inChina)) {
+            return false;
+        }
+        if (CHINA_CODE.equalsIgnoreCase(otherCode) && Boolean.FALSE.equals(this.inChina)) {
+            return false;
+        }
+        return null;
     }
 
     @Override
